Tapping submit while the phone is offline gets the user nowhere. The full-screen prompt appears, a network error message follows, and the application is dropped, so the user has to keep tapping until one attempt lands after the connection returns. Offer a choice instead: when offline, ask whether the application should go out on its own once the network is back. While it waits, the submit button should say so, and tapping it should call the wait off. It must be sent once only, and only while this screen is in front of the user. Submitting online stays as it is.

When the submit button is tapped, the click handler calls showPopup and then submitRequest without looking at the connection first. The connection is only examined inside submitRequest, where NetworkUtils.isNetworkUnavailable leads straight to postResult with the text 网络出现异常，请检查您的网络. An offline user therefore sees the full-screen prompt go up, receives a message, and is left with nothing pending.

The application itself is not lost, because it lives in the intent the screen was started with. What is lost is the user's decision to submit. Nothing on this path remembers that they tapped, so they have to watch the signal indicator and tap again. For someone at the end of a form, with everything already collected, that is an awkward last step, and the screen has all it needs to take it over.

Sending later without asking would be wrong. This is a formal application, and a user who sees a network error may reasonably decide to give up or go back and change something. So I ask first: a dialog repeats the existing network wording and adds the question whether to submit automatically after recovery. Declining leaves the screen idle, as it is after the error message today.

One alternative is to retry on a timer through the existing handler. That means picking an interval, waking up for nothing while offline, and reacting late when the connection does return. It would also mix a second kind of message into a handler whose messages from postResult all carry what set to 6. The platform already announces connectivity changes by broadcast, so a receiver registered in code fits better and needs no number to tune.

The decision belongs in the click handler, ahead of the popup. If I left it inside submitRequest, the full-screen prompt would already be up and would have to be taken down before the dialog could be used. I therefore check the connection on tap and move the showPopup and submitRequest pair into one small method, sendApplication, which both the tap and the receiver use. The two ways of sending then cannot drift apart.

The check in submitRequest stays. The connection can drop between the tap and the moment the request is built, and in that narrow window the old message is still the right answer. SendMsgResultHandler calls dismissPopup on the activity, so the prompt raised by sendApplication should be taken down on that path just as it is now. Only the comment there changes, to say what the check is now for.

Receiving a connectivity broadcast does not mean the network is usable, since the same action is sent when a connection is lost. The receiver therefore ignores the intent's contents and asks NetworkUtils again. The broadcast is also sticky, so registering normally delivers the latest one at once. That covers the case where the network returns while the dialog is still open: the user agrees, the receiver runs, finds a connection and sends.

Sending once matters most. Switching from mobile data to Wi-Fi can produce several broadcasts in quick succession, all on the main thread. The receiver calls stopNetworkWait before sendApplication, which clears waitingForNetwork and unregisters, so a second broadcast finds nothing to do. It also checks isFinishing, because a user who has just confirmed leaving should not have the application go out in the gap before the screen stops.

The wait follows the visibility of the screen. onStop unregisters the receiver but keeps waitingForNetwork, and onStart registers it again if the wait is still on. A user who goes to the system settings to turn on Wi-Fi comes back, the sticky broadcast arrives, and the application is sent with the prompt in view. Sending from the background would be quicker, but the prompt and the result would then belong to a screen nobody is looking at.

I keep networkReceiverRegistered separate from waitingForNetwork because the two really do differ while the screen is stopped. Unregistering a receiver that is not registered throws, and onStop runs on every departure, including the ordinary ones where no wait was ever started. With listenForNetwork comparing the wanted state against the flag, repeated calls in either direction do nothing.

The wait has to be visible, or the user will wonder whether the choice took effect. The submit button carries it: its label becomes 等待网络恢复（点击取消）, and a tap in that state cancels. The original label is read in initViews, right after the button is found, and restored from there, so whatever text the layout supplies comes back intact and the label never needs repeating in code.

Compare two runs. Offline with no wait pending, a tap today runs showPopup, then submitRequest, then postResult with the error, and a connection returning ten seconds later changes nothing. With the new lines the same tap shows the dialog and no prompt. After 自动提交, waitingForNetwork is true, and the connection returning ten seconds later triggers one showPopup and one submitRequest. Online, waitingForNetwork is false and isNetworkUnavailable is false, so the tap goes straight to sendApplication, which makes the same two calls in the same order as before.

One limit I accept is that the wait is held in memory only. If the system recreates the activity, it starts out idle with its ordinary label, so the user can see that nothing is pending and tap again. Restoring the wait could send an application long after the user agreed to it, and that seems worse than one more tap. The header comment needs to mention the offline question too, since it describes no network purely as a failure sent through postResult.

A test should pin down that an offline tap raises no prompt and sends nothing, that agreeing and then delivering two broadcasts with the network up leads to exactly one submitRequest, and that a broadcast arriving while still offline leaves the wait in place. It should also check that a second tap cancels and restores the label, that a connection returning between onStop and onStart is acted on only after onStart, and that stopping the screen with no wait pending does not throw. The online tap deserves a case of its own, to show that no dialog gets in its way.

@@ -5,12 +5,21 @@
  * meaning no network or an exception while building the body, go through postResult as a message
  * to SendMsgResultHandler. The popup is created once and reused, and dismissPopup can be called
  * whether or not it exists.
+ *
+ * A tap while offline sends nothing. The user is asked whether the application should be sent
+ * once the network returns; if so, the submit button shows the wait and a tap on it cancels.
+ * The wait is only acted on while the screen is started, and ends with this activity instance.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +61,23 @@
 	private View popupView;
 	private Button sendButton;
 	private Button exitButton;
+	// Label of the submit button from the layout, put back when a wait ends.
+	private CharSequence submitLabel;
+	// True from the user's consent until the application is sent or the wait is cancelled.
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked again.
+			if (waitingForNetwork && !isFinishing()
+					&& !NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
+				// The wait ends first, so that further broadcasts cannot send a second time.
+				stopNetworkWait();
+				sendApplication();
+			}
+		}
+	};
 	
 	View anchorView;
 	
@@ -65,12 +91,29 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Picks up a wait that was paused in onStop.
+    	if (waitingForNetwork) {
+    		listenForNetwork(true);
+    	}
+    }
+
+    @Override
+    protected void onStop() {
+    	// Nothing is sent while the screen is hidden; waitingForNetwork is kept for onStart.
+    	listenForNetwork(false);
+    	super.onStop();
+    }
+
     void initViews() {
     	anchorView = findViewById(R.id.submit_claim_container);
     	// The submit button is looked up inside its container, and that container is also the
     	// anchor for the popup.
     	sendButton = (Button)anchorView.findViewById(R.id.submit_claim_button);
     	sendButton.setOnClickListener(this);
+    	submitLabel = sendButton.getText();
     	exitButton = (Button)findViewById(R.id.back_btn);
     }
 
@@ -78,10 +121,14 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.submit_claim_button:
-			// The popup is shown before the request starts; on the no-network path postResult is
-			// queued right after it.
-			showPopup(anchorView);
-			submitRequest(getIntent());
+			if (waitingForNetwork) {
+				// During a wait the button serves as its cancel button.
+				stopNetworkWait();
+			} else if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
+				offerNetworkWait();
+			} else {
+				sendApplication();
+			}
 			break;
 		case R.id.back_btn:
 			new CustomPopupWindow(this, "确认退出此业务办理？", new SendMsgConfirmListener(this));
@@ -89,8 +136,18 @@
 		}
 	}
     
+    /**
+     * Shows the popup before the request starts; if submitRequest fails locally, postResult is
+     * queued right after it.
+     */
+    private void sendApplication() {
+    	showPopup(anchorView);
+    	submitRequest(getIntent());
+    }
+
     void submitRequest(Intent intent) {
-    	// true when no network is available
+    	// true when no network is available; the tap has checked this already, so here it only
+    	// catches a connection lost in between
     	if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
 			postResult("网络出现异常，请检查您的网络");
 		} else {
@@ -165,6 +222,48 @@
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Asks whether the application should be sent once the network returns.
+	 */
+	private void offerNetworkWait() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络出现异常，请检查您的网络。是否在网络恢复后自动提交？")
+				.setPositiveButton("自动提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNetworkWait();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startNetworkWait() {
+		waitingForNetwork = true;
+		sendButton.setText("等待网络恢复（点击取消）");
+		listenForNetwork(true);
+	}
+	
+	private void stopNetworkWait() {
+		waitingForNetwork = false;
+		sendButton.setText(submitLabel);
+		listenForNetwork(false);
+	}
+	
+	private void listenForNetwork(boolean listen) {
+		if (listen == networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = listen;
+		if (listen) {
+			// The broadcast is sticky, so a network that is already back is noticed at once.
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	
 	void postResult(Object obj) {
 		// Delivered on the handler's thread, so callers on other threads can use this method.
 		Message msg = handler.obtainMessage();
